When the chat bot screen's binding is created and one of its views or included layouts was not found, nothing says so. The field stays null, and the first trace is a null pointer failure somewhere else. We want a warning in the device log that names every missing piece when the binding is created. Binding must otherwise behave as it does today, and a complete layout should log nothing.

The constructor copies each argument into its field and stops there. The last few assignments, such as this.rvMain = rvMain and this.tvFooterText = tvFooterText, accept null as readily as a real view. If a layout variant loses an id, or an include does not resolve, the object is still built and the gap only shows when some later code touches the field. FragmentChatBotBindingImpl extends this class, so every instance passes through this constructor. That makes it the one spot where the whole set can be checked while the cause is still close at hand.

I want the check to run after the last assignment and to read the fields themselves, so that it reports what the object really holds. It collects names in a StringBuilder and writes one warning at the end. A log call per field would scatter a single broken layout over several entries, and stopping at the first null would hide the rest. Naming the fields matters because a null value carries no hint of which slot it came from. The parameter is typed as Object because the two included layouts, clChatbotFeedback and layoutReopen, are bindings and not views.

Throwing would be the stricter choice, and I decide against it. Today a missing tvFooterText does no harm to a screen that never touches it, and an exception here would turn that into a crash. A warning keeps the outcome of construction as it is and still leaves the evidence. If the subclass goes on to dereference a missing view in its own constructor, which is probably possible for some of them, the warning is already written by then, since the superclass constructor finishes first.

Take a layout where only tvFooterText is absent. Under the present lines the field becomes null and nothing is logged. Under the new ones the field is null just the same, and the log gets "fragment_chat_bot is bound without: tvFooterText". If rvMain is absent too, the message ends in "rvMain, tvFooterText", with the separator only between names. With all fourteen present the builder stays empty and Log.w is never reached, so the normal path costs fourteen null checks and one small builder.

The only supporting change is the import of android.util.Log. Both helpers are private, so the subclass has nothing to adapt. A test should build the binding with every piece present and expect no warning, then with one missing, then with two, checking the names and their order. One case should drop an included layout instead of a plain view. Each test should also confirm that construction still completes and the missing field is null. A local unit test needs a working stand-in for Log, because the warning path calls the platform class. The weak point is upkeep: a field added later must be added to the list of names as well, and the comment on the method says so.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,38 @@
     this.nestedScroll = nestedScroll;
     this.rvMain = rvMain;
     this.tvFooterText = tvFooterText;
+    logMissingViews();
+  }
+
+  /**
+   * Logs one warning that names every view or included binding the layout did not supply. Nothing
+   * is thrown, and a complete layout logs nothing. A new field must be listed here too.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "buttonCallUs", buttonCallUs);
+    appendIfMissing(missing, "buttonEmailUs", buttonEmailUs);
+    appendIfMissing(missing, "chatClosedView", chatClosedView);
+    appendIfMissing(missing, "clChatbotFeedback", clChatbotFeedback);
+    appendIfMissing(missing, "clProductInfo", clProductInfo);
+    appendIfMissing(missing, "flContainer", flContainer);
+    appendIfMissing(missing, "layoutReopen", layoutReopen);
+    appendIfMissing(missing, "layoutRequestCallback", layoutRequestCallback);
+    appendIfMissing(missing, "linearLayoutCallEmail", linearLayoutCallEmail);
+    appendIfMissing(missing, "lySingleRecentOrder", lySingleRecentOrder);
+    appendIfMissing(missing, "lytCallbackRequest", lytCallbackRequest);
+    appendIfMissing(missing, "nestedScroll", nestedScroll);
+    appendIfMissing(missing, "rvMain", rvMain);
+    appendIfMissing(missing, "tvFooterText", tvFooterText);
+    if (missing.length() > 0) {
+      Log.w("FragmentChatBotBinding", "fragment_chat_bot is bound without: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object slot) {
+    if (slot == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+    }
   }
 
   /**
